The cast page declares no transition of its own, so it opens and closes with whatever animation the navigation host applies to any page. It should feel like a sheet laid over the episode: it rises from the bottom edge when opened and drops back down when popped, while the episode page stays still underneath. All other navigation to and from these two pages should animate as it does today.

Both `composable<EpisodeRouter>` and `composable<CastRouter>` pass only `typeMap`, so all their transition parameters keep the default of null. In navigation-compose a null transition means that the `NavHost` decides, so opening the cast page looks like opening any other destination. Casting is a short detour from the video, and most likely starts on the episode page, so a vertical slide over a still episode page shows that relation better than a generic page change.

The cast destination gets an `enterTransition` built on `slideInVertically` and a `popExitTransition` built on `slideOutVertically`, both with an offset of the full height. If the page is 2000 pixels high, it starts at offset 2000 and settles at 0 when it is pushed, then travels from 0 back to 2000 when it is popped. Under the present lines both moves fall through to the host's transitions, and this destination specifies no offset at all. Setting the transitions on the `NavHost` instead would affect every page, which is far more than is wanted.

Animating only the cast page is not enough. The episode page would still run the host's exit transition beneath it, and a fade there would expose the background during the slide. The episode destination therefore checks `targetState.destination.hasRoute<CastRouter>()` in `exitTransition` and returns `ExitTransition.KeepUntilTransitionsFinished` when it matches. `ExitTransition.None` is the obvious candidate, but it lets the outgoing content be disposed of at once, so the page would vanish before the cast page covers it. On the way back, `popEnterTransition` checks `initialState` and returns `EnterTransition.None`, so the episode page is already in position as the cast page drops away.

The fallbacks need care. A transition lambda that returns null hands the decision back to the `NavHost`, so going from an episode to any other route evaluates to null and animates as it does now. Also, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. I therefore set `popExitTransition` to null on the episode destination and `popEnterTransition` to null on the cast destination, so that neither picks up a transition meant for a push. The cast destination's `exitTransition` stays unset, because a page pushed on top of it is not part of this need. Route decoding through `appNavTypeMap` is the same on both destinations.

A UI test with a paused clock should push `CastRouter` from an episode and check, midway, that the cast page is offset downwards while the episode page is still displayed at its normal position. It should then pop and check the reverse movement. A second case should go from an episode to another route and confirm that the host's transition still applies. The only new dependencies are imports from Compose animation, which navigation-compose already builds on, and `hasRoute` from the navigation library itself.

@@ -9,6 +9,11 @@
  */
 package com.yy.myuko.shared.presentation.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -148,7 +153,19 @@
             onNavigateToDownloadSelect = { videoId -> navigator.navigate(DownloadSelectRouter(videoId)) },
         )
     }
-    composable<EpisodeRouter>(typeMap = appNavTypeMap) { entry ->
+    composable<EpisodeRouter>(
+        typeMap = appNavTypeMap,
+        // The page stays still underneath while the cast page slides over it or away from it. Null
+        // leaves every other move to the NavHost's own transitions.
+        exitTransition = {
+            if (targetState.destination.hasRoute<CastRouter>()) ExitTransition.KeepUntilTransitionsFinished else null
+        },
+        popEnterTransition = {
+            if (initialState.destination.hasRoute<CastRouter>()) EnterTransition.None else null
+        },
+        // Set explicitly because it would otherwise default to exitTransition.
+        popExitTransition = null,
+    ) { entry ->
         val route = entry.toRoute<EpisodeRouter>()
         // onNavigateToDownload passes both videoId and code to DownloadSelectRouter, where code
         // later becomes the select screen's name. Feedback from this page passes null as
@@ -170,7 +187,14 @@
             onCategory = { categoryId, _ -> navigator.navigate(AllFilmRouter(categoryId)) },
         )
     }
-    composable<CastRouter>(typeMap = appNavTypeMap) { entry ->
+    composable<CastRouter>(
+        typeMap = appNavTypeMap,
+        // The page rises from the bottom edge when pushed and drops back below it when popped.
+        enterTransition = { slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) },
+        // Set explicitly because it would otherwise default to enterTransition.
+        popEnterTransition = null,
+        popExitTransition = { slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) },
+    ) { entry ->
         val route = entry.toRoute<CastRouter>()
         // ApplyEffect runs on the decoded route each time this destination composes, before
         // CastScreen.
